The reminder filter can give a screen all open reminders or all closed ones, but it cannot say which open reminders are already past due. A caller who wants only those has to take the whole open list and compare the due date strings itself.

Let callers ask for just the overdue open reminders, judged against a moment they supply. A reminder due exactly at that moment is not overdue, and completed reminders never appear. The result should be a new list in the same order as the open list. The existing open and closed lists must stay as they are.

The filter splits reminders by completion state and nothing else. The open list runs earliest due date first, so overdue reminders naturally gather at its front, but nothing marks where they stop. A caller who wants that front part has to parse each due date and find the boundary itself. Since the due date is stored as a string, every such caller would repeat the parsing and also its own decision about what "past due" means.

The knowledge needed is already here. The ordering for open reminders parses both due dates with `DateUtil.parseISODateString` and compares the resulting `Date` values, falling back to the reference on a tie. An overdue check is the same parse followed by one comparison with a given moment, so it belongs beside the existing filtering and not in a screen.

The shortest approach would be to call `filterOpenReminders` and drop whatever is not yet due. That gives the right answer, but it sorts every open reminder first, and the comparison parses two strings each time it runs, as its own comment points out. Someone with many future reminders would pay for ordering all of them just to throw most away. I prefer to pick out the overdue ones first, at one parse per open reminder, and sort only what is left.

That means two methods need the same ordering. The comparator is currently an anonymous class inside the sort call in `filterOpenReminders`, so a second method cannot reach it. Copying it would let the two orders drift apart the first time someone adjusts one of them. I move it to a private constant, `EARLIEST_DUE_FIRST`, with the same parsing, the same date comparison and the same tie-break, and both sorts use it. It holds no state, so one shared instance is safe. The closed list sorts in the other direction and has no part in this.

The new method is `filterOverdueReminders`, which takes the list and a `Date` called `asOf`. I considered reading the clock inside the method, which would make the call shorter, but then the result depends on when it runs, and a test could not pin the boundary. Passing the moment in also lets a screen use one value for everything it draws, so a reminder cannot change sides halfway through.

The comparison is `before(asOf)`, which is strict: something due exactly at the given moment is due, not overdue. There is a related subtlety with due dates that carry no time of day. Those probably parse to the start of the day, in which case passing the current time at noon would count a reminder due today as overdue. A caller who thinks in whole days can pass the start of the day instead, and I say so in the Javadoc for the parameter. I do not round anything myself, because that would be wrong for reminders with a real time.

Take four reminders: A1, open, due at midnight on 10 January; B2, open, due on 5 January; C3, completed, due on 1 January; and D4, open, due on 20 January. Today the open list is B2, A1, D4, with no hint of which are late. With `asOf` at midnight on 10 January, the new method returns only B2: A1 falls exactly on the boundary, D4 lies ahead, and C3 is complete. With `asOf` at midnight on 15 January it returns B2, then A1. The open list is still B2, A1, D4 in both cases.

Ties behave as they do now. If A1 and B2 are both due on 5 January and arrive as B2, A1, the date comparison gives zero, the references decide, and both the open list and the overdue list give A1, B2. An empty input, or one with nothing overdue, produces an empty list and not null. The input list is only read, and the result is a fresh `ArrayList`.

Due dates that cannot be parsed need a thought. The present comparator calls `compareTo` directly on the parsed value, so it already relies on getting a real date back. The new check relies on the same thing, with one difference: a sort of a single reminder never compares anything, while the overdue check parses even a lone open reminder. I keep that assumption instead of inventing a rule for undated reminders, because silently leaving one out could hide a data problem. The completion check comes first in the condition, so the due date of a completed reminder is never parsed at all.

Some comments have to follow. The header says "Neither method", which stops being right with three of them, so it now covers every method and mentions the overdue list. The Javadoc of `filterOpenReminders` should also say that overdue reminders remain in its result; otherwise a reader could take the two lists as separate groups and show them together expecting no repeats. For existing callers nothing moves: the reminder list fragment creates this class with its no-argument constructor, and that stays, as does the signature of the open filter.

Tests should fix the boundary with a reminder due just before, exactly at, and just after `asOf`, expecting only the first. They should include a completed reminder with an old due date and expect it to be absent, and two overdue reminders sharing a due date to pin the reference order. One more should run the open filter on shuffled input and check that its order is unchanged, since its comparator has moved, and that the input list keeps its original contents and sequence.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of Reminder objects by completion state and orders each part for display. Open
  * reminders come out earliest due date first and closed ones latest due date first. In both lists,
- * reminders due at the same instant are ordered by reference, ascending. Neither method changes
- * the input list; each returns a new ArrayList.
+ * reminders due at the same instant are ordered by reference, ascending. The open reminders that
+ * are overdue at a given moment can also be listed alone, in the same order as all open ones. No
+ * method changes the input list; each returns a new ArrayList.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -20,6 +21,25 @@
  */
 public final class ReminderFilterUtil {
 
+    // The order of open reminders, shared by every method that lists them.
+    private static final Comparator<Reminder> EARLIEST_DUE_FIRST = new Comparator<Reminder>() {
+        @Override
+        public int compare(final Reminder o1, final Reminder o2) {
+            // Due dates are stored as strings and are parsed again on every comparison, not
+            // once per reminder.
+            Date dueDate1 = DateUtil.parseISODateString(o1.getDueDate());
+            Date dueDate2 = DateUtil.parseISODateString(o2.getDueDate());
+            int dueDateResult = dueDate1.compareTo(dueDate2);
+            if (dueDateResult != 0) {
+                return dueDateResult;
+            }
+
+            // The tie-break keeps the order deterministic: two reminders due at the same time
+            // sort by reference, so "A1" comes before "B2".
+            return o1.getReference().compareTo(o2.getReference());
+        }
+    };
+
     public ReminderFilterUtil() {
         // Construction asks the application component to inject this instance, so the
         // InjectionWrapper must already hold the application before a ReminderFilterUtil is
@@ -31,7 +51,8 @@
      * Extract all open {@link Reminder} objects that are {@link Reminder#isComplete() not complete}
      * from the given {@link List} of {@link Reminder} objects. The array returned gets sorted by
      * the {@link Reminder#getDueDate()} property with ties broken by sorting on the
-     * {@link Reminder#getReference()} field.
+     * {@link Reminder#getReference()} field. Overdue reminders are included; use
+     * {@link #filterOverdueReminders(List, Date)} to get them alone.
      *
      * @param reminders the {@link List} of all reminders
      * @return the sorted {@link List} of all reminders that are {@link Reminder#isComplete()}
@@ -46,23 +67,7 @@
             }
         }
 
-        Collections.sort(openReminders, new Comparator<Reminder>() {
-            @Override
-            public int compare(final Reminder o1, final Reminder o2) {
-                // Due dates are stored as strings and are parsed again on every comparison, not
-                // once per reminder.
-                Date dueDate1 = DateUtil.parseISODateString(o1.getDueDate());
-                Date dueDate2 = DateUtil.parseISODateString(o2.getDueDate());
-                int dueDateResult = dueDate1.compareTo(dueDate2);
-                if (dueDateResult != 0) {
-                    return dueDateResult;
-                }
-
-                // The tie-break keeps the order deterministic: two reminders due at the same time
-                // sort by reference, so "A1" comes before "B2".
-                return o1.getReference().compareTo(o2.getReference());
-            }
-        });
+        Collections.sort(openReminders, EARLIEST_DUE_FIRST);
 
         return openReminders;
     }
@@ -108,4 +113,30 @@
         return closedReminders;
     }
 
+    /**
+     * Extract the open {@link Reminder} objects that were due before the given moment. A reminder
+     * due exactly at that moment is not overdue. The array returned is sorted in the same way as
+     * the one from {@link #filterOpenReminders(List)}.
+     *
+     * @param reminders the {@link List} of all reminders
+     * @param asOf the moment to compare due dates with; pass the start of a day to leave out
+     * everything due on that day
+     * @return the sorted {@link List} of all open reminders that are overdue
+     */
+    public List<Reminder> filterOverdueReminders(final List<Reminder> reminders, final Date asOf) {
+        List<Reminder> overdueReminders = new ArrayList<>();
+
+        for (Reminder currentReminder : reminders) {
+            // Completed reminders are never overdue, so their due dates are not parsed.
+            if (!currentReminder.isComplete()
+                    && DateUtil.parseISODateString(currentReminder.getDueDate()).before(asOf)) {
+                overdueReminders.add(currentReminder);
+            }
+        }
+
+        Collections.sort(overdueReminders, EARLIEST_DUE_FIRST);
+
+        return overdueReminders;
+    }
+
 }
